The tests in this class share one stub server, and some of them change its records without putting them back. boundAdminGoesStraightToPublish leaves the device's user bound and admin. adminEntryAsksBindingThenOpensScreenByRight leaves the admin flag changed. JUnit does not promise to run the methods in source order. If the bound-admin test runs first, the binding test sees a bound user, no binding screen is asked for, and the test fails with a NullPointerException.

Every test should start from the server records as they were before it. Tests must pass in any order, and the class header should state how shared state is handled.

The binding and version tests should also prove their preconditions actually held:
- the bound-admin test should show that no binding screen was asked for;
- a refused binding should start nothing;
- the same-version test should show that the update check really ran, not merely that no dialog appeared.

The class starts one AppServer in a @BeforeClass method and keeps it in a static field, so every test method talks to the same server. The user record returned by user() is a live ObjectNode on that server, and the tests call put on it directly. The header comment says tests change the user or version record in place and put back the shared values later tests depend on. Only sameVersionIsNotOffered actually does that, with its try/finally around verCode.

boundAdminGoesStraightToPublish sets admin and binded to true on the user and never resets them. adminEntryAsksBindingThenOpensScreenByRight sets admin to true and then false in its loop, and leaves false behind. Its comment says it works with "a user not yet bound". It also reads getNextStartedActivityForResult().intent straight away, with no null check.

JUnit 4 orders test methods by its own sorter, not by where they sit in the source. The order is stable for a given build, but it is not something the code controls, and it can change when a method is renamed or added. Suppose boundAdminGoesStraightToPublish runs before the binding test. The user then has binded true, and opening the qmid "1004" message goes straight to the publish screen. getNextStartedActivityForResult() returns null, and reading .intent throws a NullPointerException. Under the other order both tests pass, which is why this stays hidden.

One local fix would copy the sameVersionIsNotOffered pattern: wrap each mutation in try/finally and put back the fields it touched. That leaves every future test to remember the same thing. It also needs each test to know the original value of each field it changes. The code does not state those values anywhere, except the verCode 2 mentioned in a comment.

Instead I take a deep copy of the user record and the version record in a @Before method. In an @After method I make each live node equal to its copy again. The nodes are ObjectNode instances, since the tests call put on them, so deepCopy, removeAll and setAll from Jackson do the job without touching the server's API. Clearing and then setting all fields means a field a test adds, not just changes, also goes away. That matters because binded may not exist on the record before a test writes it.

Restoring in place, rather than swapping in a new node, is required. The server holds the node reference, so a replacement would never reach it.

The @After runs after each test's own teardown, such as the pause/stop/destroy in the badge test. user() goes through app.getAppContext().calcDeviceId(), which the tests already call before any activity exists. So the device id should be available at both ends of the test. It is probably the same value within one test, since the binding test depends on that too. The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses.

With the records restored centrally, the try/finally in sameVersionIsNotOffered no longer has a job. I drop it and say in the comment that the record is put back after the test.

The message that badgeShowsNewMessagesUntilLeaving adds through server.addMessage is a different matter. No call is available here to remove it. The header will say plainly that messages a test adds stay on the server, instead of implying everything is put back. No other test asserts on message counts, so this does not make the order matter.

Restoring between tests does not cover the binding test's own loop. Its first iteration runs with admin true and feeds result codes 2 and 3 to the binding screen. If the app or stub marks the user bound on a successful result, the second iteration would see a bound user. I can't rule that out from here, so each iteration now sets binded to false next to admin. That also states the test's precondition in the code rather than only in its comment.

After the result code 3 case I assert that started() is null. A refused binding should leave only the toast and open neither screen. started() consumes the next started intent, so this also catches a screen opened on refusal that the toast check alone would miss.

boundAdminGoesStraightToPublish claims in its comment that no binding screen is asked for, but only checks that the publish screen starts. A screen that started publish after also asking for binding would pass. I keep the ShadowActivity of the opened screen and assert that getNextStartedActivityForResult() returns null, so the claim in the comment is actually checked.

sameVersionIsNotOffered has a similar gap. await() never asserts its condition, and the comment inside await() tells callers to assert after it returns. This test asserts only that no dialog exists. If the update check never ran, the flag would still be true after the five seconds of polling, no dialog would exist, and the test would pass.

I record server.hits("/version") before opening the screen. After the await I assert that the need-check flag is false and that the hit count grew. Only then does the missing dialog mean something. The server is static, so the counter carries over from earlier tests; comparing against the count taken inside this test handles that.

Two examples show the change. Take the order where the bound-admin test runs first. Today the user is left with admin true and binded true. The binding test then gets null from getNextStartedActivityForResult() and throws. With the change, the @After gives the user back exactly the fields it had before the bound-admin test. The binding loop also writes binded false itself, so the binding screen is asked for in both iterations.

Now take sameVersionIsNotOffered with verCode 1. If the check never completes, today the test passes after polling. With the change, assertFalse on the flag fails, or the hit-count comparison does, and the test reports the missing check instead of a false pass.

@@ -3,7 +3,8 @@
  * holds users, clips, messages and the version record. open() builds and sets up the screen with a
  * push message, and started() takes the next activity the application started. await() polls a
  * condition for up to 5 s, then idles the main looper. Tests change the server's user or version
- * record in place and put back shared values that later tests depend on.
+ * record in place; both records are copied before each test and put back whole after it, so no
+ * test depends on the order the tests run in. Messages a test adds stay on the server.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -24,7 +25,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,33 @@
 	}
 
 	/**
+	 * Copies of the server records that tests change in place, taken before each test.
+	 */
+	ObjectNode savedUser;
+	ObjectNode savedVersion;
+
+	@Before
+	public void save() {
+		savedUser = user().deepCopy();
+		savedVersion = server.version().deepCopy();
+	}
+
+	@After
+	public void restore() {
+		// The server holds these nodes, so they are refilled in place rather than replaced.
+		reset(user(), savedUser);
+		reset(server.version(), savedVersion);
+	}
+
+	/**
+	 * Makes live equal to saved again, dropping any field a test added as well.
+	 */
+	static void reset(ObjectNode live, ObjectNode saved) {
+		live.removeAll();
+		live.setAll(saved);
+	}
+
+	/**
 	 * A null push opens the screen with no message.
 	 */
 	ActivityController<MainFrameActivity> open(String push) {
@@ -124,7 +154,8 @@
 	@Test
 	public void adminEntryAsksBindingThenOpensScreenByRight() {
 		for (boolean admin : new boolean[] { true, false }) {
-			user().put("admin", admin);
+			// Each pass starts from an unbound user, whatever an earlier pass left behind.
+			user().put("admin", admin).put("binded", false);
 			// For a user not yet bound, this qmid first asks for the binding screen for a result.
 			ShadowActivity main = shadowOf(open(qmid + "1004\"}").get());
 			Intent bind = main.getNextStartedActivityForResult().intent;
@@ -135,15 +166,19 @@
 			assertEquals((admin ? PublishActivity.class : PostNewV3Activity.class).getName(), started());
 			main.receiveResult(bind, 3, null);
 			assertEquals(admin ? "必须绑定微博才允许进入发布" : "必须绑定微博才允许进入投稿", ShadowToast.getTextOfLatestToast());
+			// A refused binding opens neither screen.
+			assertNull(started());
 		}
 	}
 
 	@Test
 	public void boundAdminGoesStraightToPublish() {
-		// Already bound, so no binding screen is asked for.
+		// Already bound, so no binding screen is asked for. The user record is put back after the
+		// test, so other tests still see an unbound user.
 		user().put("admin", true).put("binded", true);
-		open(qmid + "1004\"}");
+		ShadowActivity main = shadowOf(open(qmid + "1004\"}").get());
 		assertEquals(PublishActivity.class.getName(), started());
+		assertNull(main.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -190,16 +225,16 @@
 
 	@Test
 	public void sameVersionIsNotOffered() throws Exception {
-		// With verCode 1 on the server no dialog may appear; verCode 2 is restored for the other
-		// tests.
+		// With verCode 1 on the server no dialog may appear. The version record is put back after
+		// the test, so the other tests still see verCode 2.
 		server.version().put("verCode", 1);
-		try {
-			open(null);
-			await(() -> !app.getAppContext().getUserSettings().isNeedCheckUpdate());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			server.version().put("verCode", 2);
-		}
+		int hits = server.hits("/version");
+		open(null);
+		await(() -> !app.getAppContext().getUserSettings().isNeedCheckUpdate());
+		// The check must really have run, or the missing dialog proves nothing.
+		assertFalse(app.getAppContext().getUserSettings().isNeedCheckUpdate());
+		assertTrue(server.hits("/version") > hits);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
